Paging in the list adapter has no notion of duplicates. When the server's list shifts between page requests, the next offset-based page can repeat items the adapter already shows. Today those repeats are appended as-is. With stable ids enabled, two rows then share one id, and RecyclerView handles that badly. A refresh whose own result repeats an item has the same problem.

Indexed lists should show each stable id once, whether it arrives on first fill, on refresh or on load-more. The next page must still be requested from the position the server expects. A page made up only of repeats must not be read as the end of the list.

The adapter takes data through three doors. addData fills an empty list, replaceData refreshes and loadMoreData appends a page. Each of them runs the incoming list through filterNullData, which drops and reports nulls, and then hands what is left to addItems. No step drops items by stable id. When useIndexedList is true, the constructor turns on stable ids and getStableId returns the absolute hash of each item's stableId. So two items with the same stableId in the adapter give two positions with the same id. RecyclerView assumes stable ids are unique, so animations, view reuse and item lookup can go wrong.

The most likely way this happens is offset paging. nextPageOffset returns dataCount(), so the next request starts at the number of items loaded. Say 20 items a1 to a20 are loaded and two new items land at the head of the server's list. The page at offset 20 now starts with a19 and a20 again, followed by a21 to a38. Under the present lines all 20 are appended. The adapter holds 40 rows, a19 and a20 each appear twice with identical ids, and nextPageOffset reports 40. A refresh can hit the same thing inside its own result, because replaceData builds a stableId-to-index map in which a repeated id just overwrites the earlier index, and then adds every item anyway.

I want one dedupe step shared by all three doors, placed right after null filtering. It walks the list, keeps a set of stable ids seen so far and drops any item whose id is already in it. For loadMoreData the set starts from the ids already in the adapter. For addData and replaceData it starts empty: addData only acts on an empty adapter, and replaceData clears the old items anyway. Items whose stableId is empty are always kept. There is nothing to compare them by, and getStableId already reports them and gives them a random id, which I leave alone.

Dropping items creates a second problem. The server counted them, so if nextPageOffset kept returning dataCount() the next request would start too early. In the example it would start at 38 rather than 40, and every later page would come back with the same two repeats. The adapter therefore needs to remember how many items it has dropped as duplicates since the list was last rebuilt, and nextPageOffset returns dataCount() plus that number. addData and replaceData set the counter to whatever they drop from their own list, since both start the page sequence over. loadMoreData adds to it. In the example the new lines keep a21 to a38, so dataCount() is 38, the counter is 2 and nextPageOffset is 40. That is exactly where the server's next page begins.

I considered leaving nextPageOffset alone and dropping duplicates only at display time. That would mean keeping duplicates in the item list and filtering in the position mapping, which belongs to the superclass, and getItem and dataCount would then disagree with what is on screen. Counting the drops keeps the item list honest and touches only this class. It does change what nextPageOffset returns, but only for an adapter that has actually dropped something. For any list with unique ids the counter stays at 0 and the offset is dataCount() as before. Subclasses that override nextPageOffset with a cursor are unaffected.

The end-of-list test in loadMoreData needs attention too. Today it records dataCount() before addItems and calls setHasLoadMore(false) on the load-more view when the count has not moved. With deduping, a page made of nothing but repeats would also leave the count unchanged and wrongly end paging, even though the offset has moved past those repeats and the next page may hold new items. So I base the test on the null-filtered page instead. If that page is empty, the page really was empty or held only nulls, and paging ends as it does today. If every item was a duplicate, paging goes on. For pages without duplicates the two tests agree, because the count stays put exactly when the null-filtered page is empty.

Nulls dropped by filterNullData are not added to the offset. They are treated as a data error and reported, and changing how they shift paging is a separate question. The current behaviour for them stays as it is.

Not every list should be deduped. Some adapters in the program, such as country-code and location-option lists, may legitimately hold repeated values, and without stable ids a repeat does no harm to RecyclerView. So the dedupe runs only when a protected shouldDropDuplicates returns true, and by default that follows useIndexedList. A subclass that wants different behaviour can override it. When it returns false, the dedupe step hands back the same list it was given, nothing is counted and all three doors behave as they do today.

I also add a protected onDuplicatesDropped hook, empty by default, called with the number of items dropped from one incoming list. A subclass that wants to track how often its feed overlaps can use it. I do not report through Logger, because that would need a new exception type, and a shifted feed is normal server behaviour rather than a client error.

Inside replaceData the retain pass now runs over the deduped list, so the stableId map has one entry per id and there is no silent overwrite. If a refresh result does repeat an id, the first occurrence is the one kept and the one an old item retains from. Before, the map pointed at the last occurrence, but both copies were added, so the difference only concerns which copy survives. The order of the remaining steps in replaceData stays the same: retain, clear, the empty check, addItems and finishLoading. addData still disables tracking on each item it keeps, now after dedupe, and still calls notifyDataChanged without finishLoading.

One edge case: the counter only knows about items that pass through these three methods. If a subclass adds or removes items some other way, the offset can drift, just as dataCount() based paging already depends on the item list matching the server. The counter resets on the next refresh or first fill, which bounds how long any drift can last. I write this into the field's comment.

A second example covers the all-duplicates page. The adapter holds a1 to a20 with stable ids, and a page at offset 20 returns exactly a1 to a20 again because the server list grew by 20 at the head. Today all 20 are appended, the count goes from 20 to 40, setHasLoadMore(false) is not called and forty rows share twenty ids. Under the new lines none are added, the counter becomes 20, nextPageOffset returns 40, setHasLoadMore(false) is not called because the page was not empty, and finishLoading runs as before.

Tests should pin down several cases. A loadMoreData page overlapping the tail drops exactly the overlapping items and raises nextPageOffset by that many. A page of only duplicates leaves load-more enabled, while an empty page or an all-null page still disables it. replaceData and addData reset the counter and remove repeats within their own list. Items with empty stable ids are never dropped. With shouldDropDuplicates false, duplicates pass through and nextPageOffset equals dataCount(). onDuplicatesDropped should fire once per incoming list with the dropped count and not at all when nothing was dropped.

Besides the new methods and the field, the changes touch the class comment, which should mention the dedupe. They also touch the nextPageOffset comment, whose example assumes offset equals item count, and the loadMoreData comment about unchanged counts. New imports for HashSet and Set are needed too.

@@ -5,6 +5,9 @@
  * loadMoreData (next page). The last two end in finishLoading, which marks loading done, runs the
  * onLoadFinished hook, refreshes the list and notifies the load-more view. When useIndexedList is
  * true, stable ids are hashes of each item's stableId.
+ * When shouldDropDuplicates is true (by default it follows useIndexedList), items whose stableId
+ * is already in the list are dropped on the way in, and the dropped count is added to the next
+ * page offset so paging stays aligned with the server.
  */
 package com.weltatix.jike.ui.adapter;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseListAdapter<VH extends ExposureViewHolder<DATA>, DATA extends ClientItem> extends MultiTypeAdapter<DATA, VH> implements ContextProvider {
@@ -50,6 +55,13 @@
     protected int itemLayout;
 
     private LoadMoreCallback loadMoreView;
+
+    /**
+     * Items dropped as duplicates since the last first fill or refresh. The server counted them,
+     * so they are added to {@link #nextPageOffset()}. Only items that come in through addData,
+     * replaceData and loadMoreData are counted; addData and replaceData reset it.
+     */
+    private int skippedDuplicateCount;
 
     public BaseListAdapter(Class clz) {
         this(clz, 0);
@@ -98,9 +110,12 @@
     public void addData(List<DATA> data) {
         // Does nothing when the adapter already holds items. Tracking is disabled on each kept
         // item before it is added, and notifyDataChanged runs without finishLoading, so the
-        // load-finished state is left untouched.
+        // load-finished state is left untouched. Repeated stable ids within the list are dropped
+        // and counted toward the next page offset.
         if (isDataEmpty()) {
-            final List<DATA> actual = filterNullData(data);
+            final List<DATA> nonNull = filterNullData(data);
+            final List<DATA> actual = filterDuplicateData(nonNull, false);
+            skippedDuplicateCount = nonNull.size() - actual.size();
             Observable.fromIterable(actual).doOnNext(Trackable::disableTrack).subscribe();
             addItems(actual);
             notifyDataChanged();
@@ -117,11 +132,12 @@
     }
 
     /**
-     * Equals the number of loaded items; for example, with 20 items loaded the next page starts at
-     * 20.
+     * Equals the number of loaded items plus the items dropped as duplicates since the last first
+     * fill or refresh, because the server counted those too; for example, with 20 items loaded and
+     * none dropped the next page starts at 20, and with 18 loaded and 2 dropped it starts at 20.
      */
     public int nextPageOffset() {
-        return dataCount();
+        return dataCount() + skippedDuplicateCount;
     }
 
     /**
@@ -154,8 +170,66 @@
         return actual;
     }
 
+    /**
+     * Whether items whose stable id is already present are dropped on the way in. By default this
+     * follows useIndexedList, because stable ids must be unique once they are enabled.
+     */
+    protected boolean shouldDropDuplicates() {
+        return useIndexedList();
+    }
+
+    /**
+     * Called with the number of items dropped as duplicates from one incoming list; it is not
+     * called when nothing was dropped.
+     */
+    protected void onDuplicatesDropped(int count) {
+
+    }
+
+    /**
+     * Drops items whose stable id was seen earlier in the same list or, when againstExisting is
+     * true, is already held by the adapter. Items with an empty stable id are always kept, as
+     * there is nothing to compare them by. The list comes back unchanged when
+     * {@link #shouldDropDuplicates()} is false.
+     */
+    private List<DATA> filterDuplicateData(List<DATA> data, boolean againstExisting) {
+        if (!shouldDropDuplicates()) {
+            return data;
+        }
+        final Set<String> seen = againstExisting ? collectExistingStableIds() : new HashSet<String>();
+        final List<DATA> actual = new ArrayList<>();
+        for (DATA item : data) {
+            String stableId = item.stableId();
+            if (TextUtils.isEmpty(stableId) || seen.add(stableId)) {
+                actual.add(item);
+            }
+        }
+        int dropped = data.size() - actual.size();
+        if (dropped > 0) {
+            onDuplicatesDropped(dropped);
+        }
+        return actual;
+    }
+
+    private Set<String> collectExistingStableIds() {
+        final Set<String> ids = new HashSet<>();
+        for (DATA item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            String stableId = item.stableId();
+            if (!TextUtils.isEmpty(stableId)) {
+                ids.add(stableId);
+            }
+        }
+        return ids;
+    }
+
     public void replaceData(List<DATA> data) {
-        final List<DATA> actual = filterNullData(data);
+        final List<DATA> nonNull = filterNullData(data);
+        // A refresh starts paging over, so only repeats inside the new list count toward the offset.
+        final List<DATA> actual = filterDuplicateData(nonNull, false);
+        skippedDuplicateCount = nonNull.size() - actual.size();
         // 更新已有的数据
         if (dataCount() > 0 && getItem(0) instanceof Retainable) {
             Map<String, Integer> newData = new HashMap<>();
@@ -186,12 +260,14 @@
     }
 
     public void loadMoreData(List<DATA> data) {
-        final List<DATA> actual = filterNullData(data);
-        int count = dataCount();
+        final List<DATA> nonNull = filterNullData(data);
+        final List<DATA> actual = filterDuplicateData(nonNull, true);
+        skippedDuplicateCount += nonNull.size() - actual.size();
         addItems(actual);
-        // An unchanged count, such as 20 items before and after, comes from an empty page or one
-        // holding only nulls, and tells the load-more view that there are no more pages.
-        if (count == dataCount()
+        // An empty page, or one holding only nulls, tells the load-more view that there are no
+        // more pages. A page whose items were all dropped as duplicates does not: the offset still
+        // moves past them, so the next page can hold new items.
+        if (nonNull.isEmpty()
                 && loadMoreView != null) {
             loadMoreView.setHasLoadMore(false);
         }
